In the rule list, a group the user has collapsed springs open again as soon as its row is bound again, for example after it is scrolled away and back. The user's choice is lost, and a long list cannot be kept tidy. A collapsed group should stay collapsed until its title is tapped, while groups nobody has touched should still start expanded. A collapsed group should not cost the work of preparing its inner list until it is opened. A group without items should always show just its title, whichever group used that row before.

The expand state already has a home. The class comment says it lives on the bean through showFlage, with -1 for a group without items, 0 for expanded and 1 for collapsed, and the title's click handler writes 1 or 0 there. So the information needed to restore a collapsed row exists at the moment the row is bound again. Nothing new has to be stored on the screen or in the adapter.

The cause of the lost state is that prepareData never reads that flag. For any group whose getUserPacts is non-empty it shows the arrow, sets the down image, makes ll_item visible and writes 0. The comment beside that code admits it: every bind resets the group to expanded. The tap handler and the bind therefore disagree about who owns the state, and the bind always wins.

Take a group with three pacts. On the first bind the flag becomes 0 and the details are shown. The user taps the title, so the arrow turns right, ll_item is hidden and the flag becomes 1. When the row is bound again, the present lines set the flag back to 0 and show all three pacts. With the new lines the bind sees 1, keeps the right arrow, keeps ll_item hidden and leaves the flag at 1.

The bind now has to choose between three states, and the tap handler moves between two of them. Writing the arrow, visibility and flag settings separately in both places is how they drift apart, so I give each state one method in the holder: showEmpty, showCollapsed and showExpanded. Each sets the arrow, the details area and the flag together. The bind picks one of the three, and the tap picks between the last two.

The choice in prepareData must be careful about what counts as collapsed. Only the exact value 1 leads there; anything else with items opens. That keeps the present first impression for a fresh bean, whose flag is probably 0 because it is probably a plain int field. It also handles a bean that was once bound without items, got -1, and later received some: it opens and goes to 0, as it does today. The type and default of that field are still worth checking in the bean, since the bind now reads it before writing it.

The inner list is the second half of the work. At present every bind creates a LinearLayoutManager and a RuleItemAdapter and attaches both to mrv_rule, even for a group without items. Once collapsed rows really stay collapsed, doing that for a hidden list is plain waste. I move that setup into bindItems and call it only when a group is about to be shown expanded.

That needs the holder to know whether its inner list belongs to the group it currently represents. A boolean, itemsBound, is enough. The bind sets it to false, because the row may still carry the previous group's list, and showExpanded fills the list and sets it to true. If the user then collapses and reopens the same row without a bind in between, the existing inner list is simply shown again, which is what the tap does today.

The risk in deferring the setup is showing one group's items under another group's title. Say a row showed a group with three pacts and is then bound to a collapsed group with two. The old three remain attached to mrv_rule, but ll_item is hidden, so nobody sees them. When the title is tapped, showExpanded finds itemsBound false, attaches a new adapter with the two pacts, and only afterwards makes ll_item visible. There is no path to a visible details area that skips this check.

I considered keeping one RuleItemAdapter per holder and only swapping its list. That would save more objects, but it depends on how setList behaves on an adapter that is already attached: whether it replaces the contents and whether it notifies. The present code always calls it on a fresh adapter, so it gives no evidence either way. Creating a new adapter whenever the list is filled keeps the protection the current comment describes, and the collapsed and empty cases now avoid the cost altogether.

I also considered detaching the inner adapter when a row binds as collapsed, so that nothing stale hangs on to it. mrv_rule is a RecyclerViewUtil, not a plain RecyclerView, and I would have to check that it accepts a null adapter. The gain is small, because the hidden list is replaced before it can be seen, so I leave it attached.

Groups without items have a quieter version of the same recycling problem. The present branches for a null or empty list hide the arrow and write -1 but never touch ll_item. If the row last held a collapsed group, the details area stays hidden; if it last held an expanded one, it stays visible around an empty list. The same group can thus look different depending on the row it lands in. showEmpty hides ll_item every time, so only the title remains. On a row that was never collapsed this may remove a little blank space, which is a visible but intended difference.

The tap behaviour itself does not change. A flag of 0 collapses, 1 expands, and -1 matches neither branch, so a group without items still ignores taps. The three values also stay as they are; I only give them names in the adapter, because they are now compared in the bind as well as in the handler and bare numbers would be easy to mix up. The rule screen creates this adapter and registers a CallBack on it, and neither step needs to change. A tap on an inner item still forwards just that item's name.

One limit remains by design. The state belongs to the bean, so if the screen loads its data again and hands over new bean objects, those groups start expanded. Remembering collapsed groups by name would outlive that, but names may repeat, and a second store would compete with showFlage. It also makes sense to check that nothing else reads or writes that flag with another meaning.

A test should bind a group with items, collapse it through the title, bind it again and expect flag 1, the right arrow and a hidden details area. It should then tap once and expect flag 0 with that group's own items. A second case should reuse one holder: an expanded group, then a collapsed one that is opened, checking that the items follow the title. A third should bind a null list and an empty list after both an expanded and a collapsed group, and expect -1, no arrow and no details each time.

@@ -3,7 +3,8 @@
  * RuleItemAdapter list of its user pacts below. Tapping an inner item forwards only that item's
  * name to this adapter's CallBack. The expand state lives on the bean through showFlage: -1 means
  * no items and no arrow, 0 means expanded with a down arrow, and 1 means collapsed with a right
- * arrow. A click on the title toggles only between 0 and 1.
+ * arrow. A click on the title toggles only between 0 and 1, and a row that is bound again keeps
+ * the state its bean holds. The nested list is filled only when the group is shown expanded.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -31,6 +32,11 @@
 
 public class RuleSuperAdapter<T extends SuperWebBean> extends BaseRecyclerAdapter<T> {
 
+    //showFlage的取值
+    private static final int FLAGE_EMPTY = -1;//没有列表
+    private static final int FLAGE_EXPANDED = 0;//展开
+    private static final int FLAGE_COLLAPSED = 1;//收起
+
     private CallBack callBack;
 
     @Override
@@ -52,6 +58,7 @@
         LinearLayout ll_item;//详情
         @BindView(R.id.mrv_rule)
         RecyclerViewUtil mrv_rule;//详情列表
+        private boolean itemsBound;//详情列表是否已是当前分组的数据
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -72,11 +79,37 @@
             ButterKnife.bind(this, view);
         }
 
-        @Override
-        protected void prepareData() {
-            tv_title.setText(DataFlageUtil.getStringValue(bean.getName()));
-            // A new vertical layout manager and inner adapter are made on every bind, so a
-            // recycled row never keeps the previous group's inner items.
+        //没有列表 只显示标题
+        private void showEmpty() {
+            iv_arrow.setVisibility(View.GONE);
+            ll_item.setVisibility(View.GONE);
+            bean.setShowFlage(FLAGE_EMPTY);
+        }
+
+        //收起
+        private void showCollapsed() {
+            iv_arrow.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.ic_arrow_gray_right);
+            ll_item.setVisibility(View.GONE);
+            bean.setShowFlage(FLAGE_COLLAPSED);
+        }
+
+        //展开
+        private void showExpanded() {
+            // The list is filled before it becomes visible, so a recycled row never shows the
+            // previous group's inner items.
+            if (!itemsBound) {
+                bindItems();
+                itemsBound = true;
+            }
+            iv_arrow.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.ic_arrow_gray_down);
+            ll_item.setVisibility(View.VISIBLE);
+            bean.setShowFlage(FLAGE_EXPANDED);
+        }
+
+        //加载详情列表
+        private void bindItems() {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mrv_rule.setLayoutManager(manager);
@@ -92,26 +125,23 @@
                     }
                 }
             });
+            adapter.setList(bean.getUserPacts());
+        }
 
-            // A null list and an empty list are treated alike: the arrow is hidden and the flag
-            // becomes -1, so title taps do nothing.
-            if (bean.getUserPacts() != null) {
-                if (bean.getUserPacts().size() == 0) {
-                    iv_arrow.setVisibility(View.GONE);
-                    bean.setShowFlage(-1);
-                } else {
-                    iv_arrow.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.ic_arrow_gray_down);
-                    ll_item.setVisibility(View.VISIBLE);
-                    // Every bind resets a non-empty group to expanded (0), so a section that was
-                    // collapsed opens again when its row is rebound.
-                    bean.setShowFlage(0);
-                    //有列表 加 列表
-                    adapter.setList(bean.getUserPacts());
-                }
+        @Override
+        protected void prepareData() {
+            tv_title.setText(DataFlageUtil.getStringValue(bean.getName()));
+            // The row may still hold another group's list, so it counts as not filled yet.
+            itemsBound = false;
+
+            // A null list and an empty list are treated alike: only the title is shown and the
+            // flag becomes -1, so title taps do nothing. Any flag but 1 opens a group with items.
+            if (bean.getUserPacts() == null || bean.getUserPacts().size() == 0) {
+                showEmpty();
+            } else if (bean.getShowFlage() == FLAGE_COLLAPSED) {
+                showCollapsed();
             } else {
-                iv_arrow.setVisibility(View.GONE);
-                bean.setShowFlage(-1);
+                showExpanded();
             }
 
             tv_title.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +150,10 @@
                     // Flag -1 matches neither branch, which keeps groups without items from
                     // toggling. Example: on flag 0 a tap collapses, hides the details and sets 1;
                     // the next tap sees 1, expands and sets 0.
-                    if (bean.getShowFlage() == 0) {
-                        //收起
-                        iv_arrow.setImageResource(R.mipmap.ic_arrow_gray_right);
-                        ll_item.setVisibility(View.GONE);
-                        bean.setShowFlage(1);
-                    } else if (1 == bean.getShowFlage()) {
-                        //展开
-                        iv_arrow.setImageResource(R.mipmap.ic_arrow_gray_down);
-                        ll_item.setVisibility(View.VISIBLE);
-                        bean.setShowFlage(0);
+                    if (bean.getShowFlage() == FLAGE_EXPANDED) {
+                        showCollapsed();
+                    } else if (bean.getShowFlage() == FLAGE_COLLAPSED) {
+                        showExpanded();
                     }
                 }
             });
